The Director keeps its ledger on disk and soul bodies live in the afterlife level, but every test here runs one server from boot to close. Nothing checks what happens across a server restart. The pools, records and player stats could be lost, a saved body could be joined by a second one the Director brings for the same record, and a soul slain for good could come back. I want cases that restart the server in the same world and pin down that the ledger, single bodies and lasting deaths all survive it.

Today each test boots a server with GameRun.boot in the @TempDir directory, joins Steve and Bob, seeds the afterlife level's random and closes the server in the @AfterEach method. Everything the tests assert happens inside that one server lifetime. The soul records, pools and stats are read from the same AfterlifeData object that the kills wrote into, and that object is never saved and read back. A bug in how the data is written, or how it is reloaded, would pass every case here.

The weakness is a real one for this code. The one-body rule in aRecordHasOneLiveBodyAtMost is enforced while the Director and the level share live state. After a restart, the golem could come back twice. The copy saved with its chunk is one, and the Director may spawn a fresh body for the record before that chunk's entities are loaded. The same goes for the cooldown after a lord falls, and for the citizen removed when its soul is destroyed. These are exactly the states a restart can reset.

The temporary directory already gives what a restart test needs. JUnit hands each test one directory and keeps it for the whole test, so closing the server and booting again into the same path should load the saved world. That is probably what GameRun.boot does with an existing directory, and it probably saves on close. The new tests rest on both points. The field's comment says no state carries over between tests, which stays true. I extend it to say that a restart within one test keeps everything.

To avoid duplicating setup, I move the body of the @BeforeEach method into a private start method. boot calls start, and a new restart helper calls game.close() followed by start(). The fields game, steve, bob and al are all reassigned, so every existing helper, including souls, named and drops, automatically works against the new server. Re-seeding the afterlife random with 7 after a restart keeps the rolls repeatable there too. The stop method is unchanged, and it closes whichever server is current when the test ends. The helpers only rejoin players by name. Steve and Bob keep their UUIDs only if the server derives them from the name, which is likely for these test servers but still has to hold.

I considered keeping the data object across the restart and only reloading the level. That would not prove the ledger is persisted. So the first new case captures game.data() before the restart and asserts with assertNotSame that the one after it is a different object. Only then do the value checks mean the data was read back.

That case runs ledger() and then restarts. The expected values follow from the other tests' comments. The two pigs and four zombies start the pools at 2 and 4, three citizen records give three citizen souls, and three wither records become two after a lord falls. The case compares beastPool to a map of "minecraft:pig" to 2 and armyPool to "minecraft:zombie" to 4. It also checks three citizen records, three boss records, and one pet record for each of Steve and Bob. I compare the pet owners as a set, because nothing here says the saved order is the order the wolves died, and set equality still catches a lost or duplicated owner. Steve's aggression and his kills map are captured before the restart and compared after it. I store the aggression in a double so the comparison works whether the field is a float or a double.

Returning Steve to the afterlife after a restart needs care. He may wake in the level he left, or back in the overworld, and nothing here tells me which. Running "afterlife enter" again while he is already there is not known to be harmless. So a small back helper runs the command only when steve.level() is not al, and then teleports him to 0.5, 64, -80, the spot populated uses. The tests therefore do not assert where a player wakes, which is not their concern.

The second case follows the one-body test across a restart. After populated, it saves the golem's tag without its UUID, restarts, brings Steve back and ticks 40, the same wait the existing test gives the Director to bring a soul back. It then asserts exactly one mob named "Iron Golem † Steve". named only returns the first match and would hide a twin, so I add a withName helper that returns the whole list. named becomes withName(name).get(0), so it still throws when nothing carries the name, and a count helper returns the list's size. The case also checks that souls(CITIZEN) still has 3 members and that addFreshEntity still refuses the saved copy. It also checks that the villager soul still holds a major negative gossip of 100 against Steve, whether it is the reloaded body or one the Director brought again.

I leave out the betrayed wolf's anger target. Vanilla anger expires with time, and after 440 ticks plus a reload I cannot say from these lines that it must still be Steve. The first test only checks it at 100 ticks.

The third case checks that deaths stay final. After populated it kills a beast soul, one "Villager † Steve" and the lord, then restarts. Before any ticking, the reloaded data must show beastPool at pig 1, two citizen records and two boss records. These are the same values slainSoulsLeaveTheLedger shows inside one lifetime.

Then Steve returns and 100 ticks pass. There are two villagers named "Villager † Steve", because ledger kills two villagers as Steve. So the expected count is one, not zero, and souls(CITIZEN) must have two members. Checking the count catches the resurrection of the slain villager, which named alone would miss. souls(LORD) must still be empty, because the existing test says the kind returns only after a long wait, 2600 ticks being too short. A restart should not cut that wait to 100.

Take an example input. After populated, with the golem saved and the server restarted, the current helpers could only tell me named("Iron Golem † Steve") finds something. With the new lines, if the Director also spawned a body before the chunk loaded, count would return 2 and the assertion "one body after a restart" would fail. Similarly, after the lord is killed, bosses.size() is 2. If the restart reloaded stale data it would read 3, and the new assertion fails where no current case looks.

The header comment says each test boots a fresh world and drives it through one GameRun. That becomes partly untrue, so I add a sentence that the restart cases close the server and boot it again in the same directory. The field comment on world gets the matching note. The new cases declare throws Exception, because restart calls GameRun.boot, which already throws in the @BeforeEach signature. Set needs a new import from java.util.

No existing case loses or loosens a check. named keeps its behaviour and its comment stays true, and boot does the same work in the same order through start. The three new cases are placed next to the tests whose behaviour they carry across a restart.

@@ -5,7 +5,9 @@
  * AfterlifeData. The ledger helper creates the overworld deaths that the other tests depend on.
  * populated builds on the ledger by raising Steve's aggression, moving him into the afterlife and
  * waiting 400 ticks so souls and a first army wave are present. Souls are found by kind inside a
- * fixed box or by their custom name, so the tests depend on the names the souls are given.
+ * fixed box or by their custom name, so the tests depend on the names the souls are given. The
+ * restart tests close the server and boot it again in the same directory, checking that the
+ * ledger, single bodies and lasting deaths are read back from disk rather than kept in memory.
  */
 package com.dortevan.afterlife.world;
 
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -64,7 +67,7 @@
     static final AABB ALL = new AABB(-500, 0, -500, 500, 256, 500);
     /**
      * JUnit supplies a new empty directory for each test, so no world state carries over between
-     * tests.
+     * tests. Within one test the directory stays, so a restart boots into the saved world.
      */
     @TempDir
     Path world;
@@ -74,6 +77,11 @@
 
     @BeforeEach
     void boot() throws Exception {
+        start();
+    }
+
+    /** Boots the server in the test's directory and points every field at it. */
+    private void start() throws Exception {
         game = GameRun.boot(world);
         steve = game.join("Steve");
         bob = game.join("Bob");
@@ -88,6 +96,16 @@
         game.close();
     }
 
+    /**
+     * Closes the server and boots it again in the same directory, as a real restart would. The
+     * players join again and the fields point at the new server, its data and its afterlife level,
+     * so stop closes the new server when the test ends.
+     */
+    private void restart() throws Exception {
+        game.close();
+        start();
+    }
+
     private static void kill(LivingEntity e, @Nullable ServerPlayer by) {
         // A null killer means generic damage with no player credited. 1000 damage is far above the
         // health of the mobs killed here, including the 300-health withers.
@@ -99,10 +117,19 @@
         return al.getEntitiesOfClass(Mob.class, ALL, e -> Souls.kind(e) == kind);
     }
 
+    private List<Mob> withName(String name) {
+        return al.getEntitiesOfClass(Mob.class, ALL, e -> e.hasCustomName() && e.getCustomName().getString().equals(name));
+    }
+
     private Mob named(String name) {
         // get(0) throws when nothing carries the name, so calling named alone also checks that
         // such a soul exists.
-        return al.getEntitiesOfClass(Mob.class, ALL, e -> e.hasCustomName() && e.getCustomName().getString().equals(name)).get(0);
+        return withName(name).get(0);
+    }
+
+    /** How many souls carry the name; named only finds the first and would hide a twin. */
+    private int count(String name) {
+        return withName(name).size();
     }
 
     /** Kills the soul as Steve and gives what fell, as "count item". */
@@ -162,6 +189,15 @@
         steve.teleportTo(al, 0.5, 64, -80, 0, 0);
         // 400 ticks is the tier-5 wave delay, so an army soul is already there when a test begins.
         game.tick(400);
+    }
+
+    /**
+     * Puts Steve back between the city and the citadel after a restart. He enters only if he woke
+     * outside the afterlife, so the tests do not depend on where a player wakes.
+     */
+    private void back() {
+        if (steve.level() != al) game.run(steve, "afterlife enter");
+        steve.teleportTo(al, 0.5, 64, -80, 0, 0);
     }
 
     @Test
@@ -214,6 +250,29 @@
     }
 
     @Test
+    void theLedgerSurvivesARestart() throws Exception {
+        ledger();
+        AfterlifeData before = game.data();
+        double aggression = before.stats(steve).aggression;
+        Map<Category, Integer> kills = Map.copyOf(before.stats(steve).kills);
+        restart();
+        AfterlifeData data = game.data();
+        // The same object would prove nothing; the new server must have read the ledger back.
+        assertNotSame(before, data, "the data was read again");
+        // The counts the other tests start from: two pigs, four zombies, three citizens, three
+        // withers and one pet for each owner.
+        assertEquals(Map.of("minecraft:pig", 2), data.beastPool);
+        assertEquals(Map.of("minecraft:zombie", 4), data.armyPool);
+        assertEquals(3, data.citizens.size());
+        assertEquals(3, data.bosses.size());
+        // Compared as a set, since the saved order of the pets is not what this test is about.
+        assertEquals(Set.of(steve.getUUID(), bob.getUUID()), Set.copyOf(data.pets.stream().map(r -> r.owner).toList()));
+        PlayerStats s = data.stats(steve);
+        assertEquals(aggression, s.aggression, "aggression is kept");
+        assertEquals(kills, s.kills, "kills are kept");
+    }
+
+    @Test
     void slainSoulsLeaveTheLedger() {
         populated();
         AfterlifeData data = game.data();
@@ -243,6 +302,27 @@
         game.tick(2600);
         // After 2600 more ticks no lord has come back yet.
         assertTrue(souls(LORD).isEmpty(), "the kind returns only after a long wait");
+    }
+
+    @Test
+    void slainSoulsStayGoneAfterARestart() throws Exception {
+        populated();
+        kill(souls(BEAST).get(0), steve);
+        kill(named("Villager † Steve"), steve);
+        kill(souls(LORD).get(0), steve);
+        restart();
+        AfterlifeData data = game.data();
+        // Before any tick the reloaded ledger already shows the three deaths.
+        assertEquals(Map.of("minecraft:pig", 1), data.beastPool);
+        assertEquals(2, data.citizens.size());
+        assertEquals(2, data.bosses.size());
+        back();
+        game.tick(100);
+        // Steve killed two villagers in the ledger, so one "Villager † Steve" still walks and the
+        // slain one does not return.
+        assertEquals(1, count("Villager † Steve"), "the slain villager stays gone");
+        assertEquals(2, souls(CITIZEN).size());
+        assertTrue(souls(LORD).isEmpty(), "a restart does not cut the lord's wait short");
     }
 
     @Test
@@ -265,6 +345,25 @@
         // After a real kill the record is deleted, so the same copy is refused again, this time
         // because there is no record.
         assertFalse(al.addFreshEntity(EntityType.create(tag, al).get()), "the record is gone");
+    }
+
+    @Test
+    void aRestartNeitherLosesNorDoublesABody() throws Exception {
+        populated();
+        CompoundTag tag = new CompoundTag();
+        named("Iron Golem † Steve").save(tag);
+        tag.remove("UUID");
+        restart();
+        back();
+        // The same 40 ticks the Director is given to bring a freed soul back.
+        game.tick(40);
+        // The body saved with its chunk and a body the Director might bring for the record are the
+        // same soul, so exactly one golem may stand.
+        assertEquals(1, count("Iron Golem † Steve"), "one body after a restart");
+        assertEquals(3, souls(CITIZEN).size(), "no citizen lost or doubled");
+        assertFalse(al.addFreshEntity(EntityType.create(tag, al).get()), "a twin is still refused");
+        Villager v = (Villager) named("Villager † Steve");
+        assertEquals(100, v.getGossips().getReputation(steve.getUUID(), t -> t == GossipType.MAJOR_NEGATIVE), "the killer is still remembered");
     }
 
     @Test
